The example claims to print what the SDK's dialogs show, but it prints the text of every TextView and WebView in the window, including ones the dialog has set to INVISIBLE or GONE. Hidden rows and messages should be left out so the output matches what a player sees.

Today `print` walks the dialog's decor view depth first. Any TextView with a non-zero length is printed. A WebView has its last load data decoded and printed. Every other ViewGroup is descended into. Nothing in that walk looks at visibility. A dialog probably keeps some views in its layout and toggles them with setVisibility, for example an error line or an alternative form. Those views still hold their text, so the output lists text that never appears on screen. For a file whose header says it prints what the SDK gives and shows, this is the gap to close.

The most direct fix is to stop the walk at any view whose getVisibility() is not View.VISIBLE, before the instanceof checks. Returning there skips the view and everything inside it. That is right because children of an INVISIBLE or GONE parent are not drawn either. I considered View.isShown(), but it walks up the ancestors on every call. The recursion already never reaches a child of a hidden parent, so checking the view's own flag is enough and costs less. INVISIBLE is treated like GONE. It keeps its space, but the player sees nothing there, and that is what the output should reflect.

Edge cases: the decor view itself is VISIBLE once `dialog.show()` has run, so the walk still starts. A hidden WebView is now skipped before `getLastLoadData()` is read, so its data is not decoded. Empty TextViews still print nothing, and the order of the remaining lines is unchanged. Two comments describe the old behaviour and need mending. The javadoc of `show` says it prints the window's texts. The javadoc of `print` lists the walk rules and must gain the new first rule.

Example: take a dialog whose layout holds a visible TextView reading "title" and a GONE TextView reading "error". Under the present lines both print, as "  title" and then "  error". Under the new lines only "  title" prints. A LinearLayout set to INVISIBLE that holds two filled TextViews prints two lines today and nothing afterwards. A test could pin down that a view set to GONE after construction no longer appears in the printed block for its dialog.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Drains the main looper after show so posted work such as the WebView load has run, then
-	 * prints the window's texts and dismisses the dialog so the next one is shown alone.
+	 * prints the texts the window shows, leaving out hidden views, and dismisses the dialog so the
+	 * next one is shown alone.
 	 */
 	private static void show(String name, Dialog dialog) {
 		dialog.show();
@@ -88,10 +89,15 @@
 	}
 
 	/**
-	 * Walks depth first: a non-empty TextView or a WebView is printed and not descended into, any
-	 * other ViewGroup is walked child by child in order, and empty TextViews print nothing.
+	 * Walks depth first: a view that is not VISIBLE (INVISIBLE or GONE) is skipped together with
+	 * all it holds, since the player does not see it; a non-empty TextView or a WebView is printed
+	 * and not descended into, any other ViewGroup is walked child by child in order, and empty
+	 * TextViews print nothing.
 	 */
 	private static void print(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		} else if (view instanceof WebView) {
